When someone adds an oil card, the card number and phone go out exactly as typed. A number entered in groups, with spaces or hyphens, or with full-width digits from a Chinese keyboard, is submitted in that form. Please submit both as one unbroken run with ordinary digits. Numbers already entered plainly, the name, the oil type and any other characters should go out as before.

The add request puts cardNum and phone into the map untouched, so whatever the form hands over becomes the submitted value. Long card numbers are usually read off in groups, and people tend to type them the same way. With a card number of "1000 1100 0012 3456 789" the present code puts all 23 characters in the map, spaces included. A phone given as "138-0000-0000" keeps its hyphens. The server probably expects a plain number, in which case the user gets a rejection or, worse, a card stored under a value that matches nothing. Either way, the presenter has no reason to pass typing habits along.

I want the cleaning to happen where the request map is filled, because that is the one point where these strings turn into request fields. Refusing grouped input with a toast would be the other option, but it makes the user retype something whose meaning is already clear, and it needs new message text. Calling trim would only deal with the ends, and replacing a plain space would miss tabs, no-break spaces and the ideographic space that a Chinese keyboard produces. Going through the string character by character covers all of those and lets me map full-width digits in the same pass.

The rule stays narrow. Whitespace, space characters and the ASCII hyphen are dropped, any character that is a decimal digit becomes its ASCII form, and everything else is kept in order. The first example then goes out as "1000110000123456789", the second as "13800000000", and "１３８" becomes "138". A leading plus sign or a letter survives, since I can't tell from here that such a character is wrong, and silently dropping it would alter the number rather than its layout. A number that is already plain comes out equal to what went in.

Two edge cases deserve care. A null argument currently goes into the map as null, so the cleaning has to hand null back instead of throwing before the request is made. A field holding only spaces now goes out as an empty string where it used to go out as spaces; that is a small visible difference, and an honest one, because no number was entered. The name must not go through this treatment, as spaces and hyphens can be a genuine part of it, and oilType is not a typed-out number in the same sense, so both keep their present handling.

A test should capture the map handed to getAddOil and check cardNum and phone for grouped, hyphenated, full-width, plain and null input. It should also pass a name containing a space and confirm that it arrives intact, which guards against someone later widening the cleaning to every field. The parameter names and the method signature remain as they are, so callers need no adjustment.

@@ -39,8 +39,10 @@
         commonMap.put("token", BaseApplication.getInstance().getUserId_2());
         commonMap.put("name", name);
         commonMap.put("oilType", oilType);
-        commonMap.put("cardNum", cardNum);
-        commonMap.put("phone", phone);
+        // Both numbers are often typed in groups, so the separators are taken out here. The name
+        // is sent as typed, since spaces and hyphens can belong to it.
+        commonMap.put("cardNum", compactNumber(cardNum));
+        commonMap.put("phone", compactNumber(phone));
         NetWorks.getInstance().getAddOil(context, commonMap, new MyObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel model) {
@@ -64,6 +66,32 @@
                 ToastManager.showToast(context, e);
             }
         });
+    }
+
+    /**
+     * Turns a number as typed into one unbroken run: spaces of any kind and hyphens are dropped,
+     * and full-width or other Unicode digits become 0-9. All other characters are kept, so a
+     * leading plus sign or a letter still reaches the server. Null stays null.
+     */
+    private static String compactNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public void getMineOilListData(final Context context) {
